A resident who asks for a new pin code gets no sign of whether it worked. The reset returns nothing, so a network error, or an answer that contains no pin code, looks the same to the caller as a stored new code. The home check has a similar gap: it answers only false, whatever went wrong. Both should report success or failure with a message, as the QR code call already does, so that screens can tell the resident. Existing callers must keep working, and the plain true or false home check must give the same answers as today.

The three resident calls do not agree on how they report trouble. getQRCode turns an exception into a Result.Failure that carries the exception's message, or the common_something_went_wrong text when there is no message. homeCheckApi reduces everything to a Boolean, and resetPinCode returns Unit. The header comment says as much: callers get a Failure, false, or a silent no-op. The silent no-op is the worst of the three, because the resident has asked for something to change and nobody can say whether it did.

In resetPinCode there are two ways to lose the outcome. If the call or the cast to GenerateAddPinCodeResponse throws, the catch block prints the stack trace and the function ends normally. If the response arrives with a null pinCode, the if is skipped and nothing is even printed. In both cases the stored package pin code stays as it was, and the caller sees exactly what it sees after a successful reset.

The home check loses less, but it still loses the reason. An exception from fetchHomeCheckData, a failed cast, and a response that lacks usersData or propertyData all become false. For an exception a message is usually at hand in the catch block, yet it goes only to the printed stack trace.

The Result type already solves this for the QR code, so I want to reuse it rather than invent a separate outcome type for each call. For the reset I return Result<GenerateAddPinCodeResponse>, with the whole response as the success value. That matches what getQRCode does with its own response. Throwing from resetPinCode would also expose the error, but it would break the rule that each call catches its own exceptions, and it could crash a caller that has no try block today.

Compatibility decides the shape of the home check. SharedViewModel assigns repo.homeCheckApi() straight to mHomeCheckEvent.value, so that function has to stay a Boolean. I therefore put the real work into a new homeCheckResult, which returns Result<HomeCheckResponse>, and let homeCheckApi test whether that result is a Result.Success. There is then one definition of a complete home check, and the Boolean cannot drift away from it. SharedViewModel also calls repo.resetPinCode(), probably as a plain statement, and such a call still compiles when the function returns a value that is ignored.

Take a reset whose network call throws an exception with the message "timeout". Under the present lines the trace is printed and the caller gets Unit. Under the new lines the trace is still printed, and the caller gets a Failure whose exception has the message "timeout". If the response arrives with a null pinCode instead, the present code returns Unit with no trace at all, while the new code returns a Failure with the common_something_went_wrong text. When a pin code does arrive, setPackagePinCode runs first and only then is the Success returned, so a Success means that the storing call has completed without throwing.

For the home check, consider a response with usersData set and propertyData null. homeCheckApi gives false today and still gives false, because homeCheckResult returns a Failure and the type test fails. homeCheckResult itself offers the common text there, since no exception exists to take a message from. With both fields set, homeCheckApi gives true as before, and homeCheckResult hands back the response. I keep printStackTrace in the catch block and print nothing for an incomplete response, so the printed output of the home check does not change either.

The fallback from a missing message to the common text is now needed in several places, so it moves into one private helper, failureReason, which takes a nullable message. getQRCode uses it too and produces the same Failure as it does now. The helper builds a fresh Exception from the message alone, just as the QR code line does, so the original exception type does not reach the caller. That is also why I keep the stack trace in resetPinCode: a caller that ignores the result would otherwise leave no trace of the failure.

Two limits are worth knowing. A cast failure carries a technical message, and that text now travels in the Failure of the reset and of the home check, as it already can for the QR code. A screen that displays the message should keep this in mind. The catch blocks also still catch Exception as a whole, which includes coroutine cancellation. A cancelled reset therefore ends as a Failure where it used to end silently, and I leave that breadth alone because it is a separate question.

Tests should pin down the reset first: a returned pin code is stored and gives a Success, a null pinCode stores nothing and gives a Failure, and a thrown error gives a Failure with its own message or the common text. For the home check, each combination of null and non-null usersData and propertyData should give true from homeCheckApi only when both are present, with homeCheckResult agreeing every time. The header comment has to change as well, because it would otherwise still promise a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Groups three resident-side calls that share the injected context, DataManager and resident API:
  * fetching a QR code, checking that home data loads, and requesting a new pin code that is then
- * stored in DataManager. Each call catches its own exceptions, so callers get a Failure, false, or
- * a silent no-op instead of a thrown error.
+ * stored in DataManager. Each call catches its own exceptions, so callers get a Failure with a
+ * message instead of a thrown error. homeCheckApi reduces the home check to true or false for
+ * callers that do not need the message.
  */
 package com.garlero.riseliving.ui.common.shared
 
@@ -39,32 +40,37 @@
                 Result.Success(response)
             } catch (e: Exception) {
                 // handle exception
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(failureReason(e.message))
             }
         }
     }
 
     suspend fun homeCheckApi(): Boolean {
+        // Callers that need the reason behind a false use homeCheckResult instead.
+        return homeCheckResult() is Result.Success
+    }
+
+    suspend fun homeCheckResult(): Result<HomeCheckResponse> {
 
         return try {
             val response = fetchHomeCheckData(context, dataManager) as HomeCheckResponse
-            // Returns true only when both usersData and propertyData are non-null. A fetch error
-            // or a cast failure gives false.
+            // Success only when both usersData and propertyData are non-null. An incomplete
+            // response has no message of its own, so its Failure carries the common text.
             if (response.usersData != null && response.propertyData != null) {
-                true
+                Result.Success(response)
             } else {
-                false
+                Result.Failure(failureReason(null))
             }
         } catch (e: Exception) {
+            // A fetch error or a cast failure ends here.
             e.printStackTrace()
-            false
-
+            Result.Failure(failureReason(e.message))
         }
     }
 
-    suspend fun resetPinCode() {
+    suspend fun resetPinCode(): Result<GenerateAddPinCodeResponse> {
 
-        try {
+        return try {
             // call generate pin code api
             val generateAddPinCodeRequest = GenerateAddPinCodeRequest()
             // The request is filled from stored session values, with userId sent as staffUserId.
@@ -76,17 +82,24 @@
 
             val generataPinCodeData = processNetworkCall(context, apiCall) as GenerateAddPinCodeResponse
             val pinCode = generataPinCodeData.pinCode
-            // A null pinCode leaves the stored package pin code unchanged. Errors are only
-            // printed, so the caller cannot tell a failed reset from a successful one.
+            // The new pin code is stored before Success is returned. A null pinCode leaves the
+            // stored package pin code unchanged and counts as a Failure.
             if (pinCode != null) {
                 dataManager.setPackagePinCode(pinCode)
+                Result.Success(generataPinCodeData)
+            } else {
+                Result.Failure(failureReason(null))
             }
         } catch (e: Exception) {
+            // Printed as well, since a caller may ignore the returned Failure.
             e.printStackTrace()
+            Result.Failure(failureReason(e.message))
         }
-
-
     }
 
-
+    // Builds the exception carried by a Failure. Without a message it falls back to the common
+    // error text.
+    private fun failureReason(message: String?): Exception {
+        return Exception(message ?: context.resources.getString(R.string.common_something_went_wrong))
+    }
 }
